The question entry types for difficulty, attribute, question type, grades, areas, options, chapters and categories accept only a full JSON object. A single entry sending a bare name, a bare id, or a blank string where a number belongs makes Gson reject the whole response, so the paper cannot be shown at all. These id-and-name values should also accept a plain string (as the name) or a plain number (as the id), and treat blank text as no value. The object form must still parse as it does now, and serialising must give the same JSON as today.

Today every id-and-name value in a question entry goes through Gson's reflective handling. QuesAttributeBean (used for quesDiff and quesAttribute), GradesBean (the grades list) and QuesTypeBean (quesType, areas, paperTypes, options, and the inner lists of chapters and categories) are plain classes with @SerializedName fields. Reflective handling expects BEGIN_OBJECT, so any other token at one of these keys fails. The comment on quesDiff says so outright: a plain string or number there makes Gson throw JsonSyntaxException.

The failure is not local to one question. Gson reads the whole QuestionJsonBean in one pass, so one malformed quesDiff anywhere in the list aborts the parse. The callers then have no QuestionJsonBean to work with. They call getResult().getList() and check its size before showing a paper, so one odd entry costs the user the entire test.

There is a second, smaller trap inside the objects. Their id, selectType, canSplit, parentId and stageId fields are Integer. Gson's Integer handling already copes with a quoted number, but a blank string there fails number parsing. So {"id":"","name":"x"} is rejected even though the object itself is well formed.

I want these three small types to read leniently. JSON null stays null. An object parses exactly as now: known keys fill their fields and unknown keys are skipped. A bare string becomes an instance with only the name set. A bare number becomes an instance with only the id set. A blank bare string means no value and gives null. Inside the object, a blank string under any integer key gives null instead of failing. Arrays and booleans in place of the object are still errors and still surface as JsonSyntaxException, so genuinely wrong data is not silently swallowed.

The file already depends on Gson annotations, so the natural tool is a class-level @JsonAdapter on each of the three types, each pointing to a TypeAdapter nested inside that type. A class-level annotation applies wherever the type occurs. That covers the single fields, the List<QuesTypeBean> fields and the List<List<QuesTypeBean>> fields without touching any field declaration. Field-level annotations would have to be repeated on nine fields and would miss list elements. Registering adapters on a GsonBuilder would need changes wherever the Gson instance is probably built, outside this file.

I considered a TypeAdapterFactory that delegates object parsing back to Gson's reflective adapter. The delegate lookup behaves differently across Gson versions when the factory comes from an annotation, and I cannot pin the version from here. So each adapter reads and writes its fields explicitly. The types have only two, three and five fields, which keeps that manageable. Writing the fields directly, rather than through setters, also keeps the header's promise that setters are not run during parsing.

The shared pieces go into a private nested helper inside ListBean that all three adapters can reach. Its readInteger peeks the token. It returns null for JSON null, rejects anything other than a number or string, reads the text, and returns null if the text is blank. It then tries Integer.valueOf, and failing that accepts a double only when it is whole. So 3.0 gives 3, while 1.5, NaN or an out-of-range exponent throws JsonSyntaxException, in line with Gson's own Integer behaviour. Its readString mirrors Gson's String handling: booleans become "true" or "false", numbers give their text, JSON null gives null, and anything else is rejected. A small factory builds the "Expected … but was …" exception with the reader path.

Serialisation must not change, because these beans are Serializable and may also be written back to JSON somewhere. The reflective adapter writes fields in declaration order and drops null fields unless serializeNulls is on. Each write method therefore emits the fields in the same declaration order using JsonWriter.name(...).value(...). JsonWriter.value with a null String or Number turns into nullValue, and nullValue discards the pending name when serializeNulls is off. A null field is therefore omitted or written as null exactly as before, and a null instance writes nullValue. Writing always produces the object form, never the bare string or number form, so anything reading saved JSON back sees the usual shape.

One example: an entry with "quesDiff":"easy" and "quesType":{"id":2,"name":"single"}. Today the first key throws JsonSyntaxException and the whole response is lost. With the adapters, quesDiff is a QuesAttributeBean with id null and name "easy", and quesType is read as before, with id 2 and name "single" and the other three fields null. A second example: "quesType":3 together with "grades":[{"id":"","name":"G7","stageId":1}]. Today the 3 fails, and the blank id would fail as well. Afterwards quesType has id 3 and name null, and the grade has id null, name "G7" and stageId 1.

Some edge cases need a decision. A quoted "3" at quesDiff is a string token, so it becomes the name "3", not the id. The rule stays purely about the JSON token type instead of guessing from the content. A blank string as a list element, such as "areas":["x",""], gives a list holding an instance and a null. Callers walking such lists may probably meet null elements they never met before, but before this the same input failed outright, so no working input changes its result. A bare 1.5 at quesType still fails, because the id must be whole. Duplicate keys inside an object overwrite in order, as reflective parsing does.

The other fields are left alone: quesScore, quesStar, useSum, quesDiffValue, qbmId and the top-level values. Their comments describe behaviour that stays true. The task is about the id-and-name values, and widening it would change results the callers may already rely on. The getters, setters and names stay unchanged, so getResult, getList and the direct constructions of ListBean, QuesAttributeBean and QuesTypeBean in calling code compile and behave as before.

Several comments need mending. The header must say that the three small types are filled through their own adapters, still directly on the fields. The quesDiff comment must stop claiming that a plain string or number throws. The class comments of QuesAttributeBean, GradesBean and QuesTypeBean should state the accepted forms. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these are part of Gson or the JDK.

A test should first pin that a realistic response with object-form values parses to the same bean graph as before, including the nested chapters and categories lists. It should then check the bare string, bare number and blank string forms for each of the three types, and a blank integer inside an object. It should check that a bare 1.5, a boolean and an array still throw JsonSyntaxException, and that unknown keys are skipped. Finally, a toJson round trip should produce the same JSON as the reflective form, with nulls both omitted and serialised.

@@ -2,14 +2,23 @@
  * Maps a JSON response onto Java objects through Gson, with each @SerializedName giving the JSON
  * key its field is read from and written to. The top level carries code, msg, time and a data
  * payload. The payload holds a paper_id and a list of question entries, whose nested values reuse
- * three small types built around an id and a name. Gson fills the private fields directly by
- * reflection, so the getters and setters serve calling code and are not run during parsing. Keys
- * absent from the JSON leave their field null, and keys with no matching field are ignored.
+ * three small types built around an id and a name. Gson fills the private fields directly, by
+ * reflection for most types and through a lenient adapter for the three small ones, so the getters
+ * and setters serve calling code and are not run during parsing. Keys absent from the JSON leave
+ * their field null, and keys with no matching field are ignored. The three small types also accept
+ * a bare string (as the name) or a bare number (as the id) in place of their object.
  */
 package com.melrafen.net.selftest.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -113,8 +122,9 @@
             @SerializedName("quesDiffValue")
             private Double quesDiffValue;
             /**
-             * Typed as QuesAttributeBean, so the JSON value must be an object with id and name. A
-             * plain string or number under this key makes Gson throw JsonSyntaxException.
+             * Typed as QuesAttributeBean, normally sent as an object with id and name. A plain
+             * string under this key is read as the name and a plain number as the id; an array or
+             * a boolean still makes Gson throw JsonSyntaxException.
              */
             @SerializedName("quesDiff")
             private QuesAttributeBean quesDiff;
@@ -388,9 +398,88 @@
             }
 
             /**
+             * Reading helpers shared by the lenient adapters of the id-and-name types below. They
+             * read the raw JSON text instead of going through Gson's own number handling, so a
+             * blank string can stand for a missing value.
+             */
+            private static final class LenientJson {
+
+                private LenientJson() {
+                }
+
+                /**
+                 * Reads a JSON number or numeric string as an Integer. JSON null and a blank string
+                 * give null, and a whole decimal such as 3.0 gives 3. A fraction such as 1.5 or any
+                 * other text throws JsonSyntaxException, as Gson's own Integer handling does.
+                 */
+                static Integer readInteger(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        throw unexpected(in, token, "an integer");
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException notAnInteger) {
+                        try {
+                            double value = Double.parseDouble(text);
+                            int whole = (int) value;
+                            if (whole == value) {
+                                return whole;
+                            }
+                        } catch (NumberFormatException notANumber) {
+                            // reported below like any other non-integer text
+                        }
+                        throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at " + in.getPath());
+                    }
+                }
+
+                /**
+                 * Reads a JSON string as Gson's own String handling does: numbers give their text,
+                 * booleans give "true" or "false", and JSON null gives null.
+                 */
+                static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        throw unexpected(in, token, "a string");
+                    }
+                    return in.nextString();
+                }
+
+                /**
+                 * Returns true if a bare string is blank, in which case it stands for no value.
+                 */
+                static boolean isBlank(String text) {
+                    return text.trim().isEmpty();
+                }
+
+                static JsonSyntaxException unexpected(JsonReader in, JsonToken token, String expected) {
+                    return new JsonSyntaxException("Expected " + expected + " but was " + token + " at " + in.getPath());
+                }
+            }
+
+            /**
              * Id-and-name pair used for both quesDiff and quesAttribute. A JSON object with extra
-             * keys still parses, and the extra keys are dropped.
-             */
+             * keys still parses, and the extra keys are dropped. A bare string in place of the
+             * object gives a pair with only the name set, a bare number one with only the id set,
+             * and a blank string gives null. A blank string under id inside the object also gives
+             * null instead of failing.
+             */
+            @JsonAdapter(QuesAttributeBean.LenientAdapter.class)
             public static class QuesAttributeBean implements Serializable {
 
                 @SerializedName("id")
@@ -413,12 +502,71 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Reads an object as before, a bare string as the name and a bare number as the id.
+                 * Writes the same object Gson's reflective handling writes, id then name.
+                 */
+                public static final class LenientAdapter extends TypeAdapter<QuesAttributeBean> {
+
+                    @Override
+                    public void write(JsonWriter out, QuesAttributeBean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("id").value(value.id);
+                        out.name("name").value(value.name);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public QuesAttributeBean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        QuesAttributeBean bean = new QuesAttributeBean();
+                        if (token == JsonToken.STRING) {
+                            String text = in.nextString();
+                            if (LenientJson.isBlank(text)) {
+                                return null;
+                            }
+                            bean.name = text;
+                            return bean;
+                        }
+                        if (token == JsonToken.NUMBER) {
+                            bean.id = LenientJson.readInteger(in);
+                            return bean;
+                        }
+                        if (token != JsonToken.BEGIN_OBJECT) {
+                            throw LenientJson.unexpected(in, token, "an object, string or number");
+                        }
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("id".equals(key)) {
+                                bean.id = LenientJson.readInteger(in);
+                            } else if ("name".equals(key)) {
+                                bean.name = LenientJson.readString(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+                }
             }
 
             /**
              * Like QuesAttributeBean plus stageId; an entry of grades whose JSON lacks stageId
-             * gets null there.
-             */
+             * gets null there. Read as leniently as QuesAttributeBean, so an entry may also be a
+             * bare name string or a bare id number, and a blank stageId gives null.
+             */
+            @JsonAdapter(GradesBean.LenientAdapter.class)
             public static class GradesBean implements Serializable {
 
                 @SerializedName("id")
@@ -451,13 +599,75 @@
                 public void setStageId(Integer stageId) {
                     this.stageId = stageId;
                 }
+
+                /**
+                 * Reads an object as before, a bare string as the name and a bare number as the id.
+                 * Writes the same object Gson's reflective handling writes, id, name, stageId.
+                 */
+                public static final class LenientAdapter extends TypeAdapter<GradesBean> {
+
+                    @Override
+                    public void write(JsonWriter out, GradesBean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("id").value(value.id);
+                        out.name("name").value(value.name);
+                        out.name("stageId").value(value.stageId);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public GradesBean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        GradesBean bean = new GradesBean();
+                        if (token == JsonToken.STRING) {
+                            String text = in.nextString();
+                            if (LenientJson.isBlank(text)) {
+                                return null;
+                            }
+                            bean.name = text;
+                            return bean;
+                        }
+                        if (token == JsonToken.NUMBER) {
+                            bean.id = LenientJson.readInteger(in);
+                            return bean;
+                        }
+                        if (token != JsonToken.BEGIN_OBJECT) {
+                            throw LenientJson.unexpected(in, token, "an object, string or number");
+                        }
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("id".equals(key)) {
+                                bean.id = LenientJson.readInteger(in);
+                            } else if ("name".equals(key)) {
+                                bean.name = LenientJson.readString(in);
+                            } else if ("stageId".equals(key)) {
+                                bean.stageId = LenientJson.readInteger(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+                }
             }
 
             /**
              * Shared by quesType, areas, paperTypes, options, chapters and categories, so it
              * carries every key any of them may send. Fields missing from a particular JSON object
-             * stay null.
-             */
+             * stay null. Read as leniently as QuesAttributeBean, so any of these places may also
+             * hold a bare name string or a bare id number, and blank integer values give null.
+             */
+            @JsonAdapter(QuesTypeBean.LenientAdapter.class)
             public static class QuesTypeBean implements Serializable {
 
                 @SerializedName("id")
@@ -514,6 +724,72 @@
                 public void setSelectType(Integer selectType) {
                     this.selectType = selectType;
                 }
+
+                /**
+                 * Reads an object as before, a bare string as the name and a bare number as the id.
+                 * Writes the same object Gson's reflective handling writes, in declaration order.
+                 */
+                public static final class LenientAdapter extends TypeAdapter<QuesTypeBean> {
+
+                    @Override
+                    public void write(JsonWriter out, QuesTypeBean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("id").value(value.id);
+                        out.name("name").value(value.name);
+                        out.name("selectType").value(value.selectType);
+                        out.name("canSplit").value(value.canSplit);
+                        out.name("parentId").value(value.parentId);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public QuesTypeBean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        QuesTypeBean bean = new QuesTypeBean();
+                        if (token == JsonToken.STRING) {
+                            String text = in.nextString();
+                            if (LenientJson.isBlank(text)) {
+                                return null;
+                            }
+                            bean.name = text;
+                            return bean;
+                        }
+                        if (token == JsonToken.NUMBER) {
+                            bean.id = LenientJson.readInteger(in);
+                            return bean;
+                        }
+                        if (token != JsonToken.BEGIN_OBJECT) {
+                            throw LenientJson.unexpected(in, token, "an object, string or number");
+                        }
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("id".equals(key)) {
+                                bean.id = LenientJson.readInteger(in);
+                            } else if ("name".equals(key)) {
+                                bean.name = LenientJson.readString(in);
+                            } else if ("selectType".equals(key)) {
+                                bean.selectType = LenientJson.readInteger(in);
+                            } else if ("canSplit".equals(key)) {
+                                bean.canSplit = LenientJson.readInteger(in);
+                            } else if ("parentId".equals(key)) {
+                                bean.parentId = LenientJson.readInteger(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+                }
             }
         }
     }
